The source prompt always offers the camera, even on devices that report no camera at all. Tapping the camera button there still records CAMERA as the chosen source and hands the choice to the host activity, which then has nothing it can open. The user hits a dead end, and the stored choice points at a source the device cannot provide.

On devices without any back or front camera, the camera option should be visibly unavailable. Choosing it must never reach the host or change the stored source. Devices with a camera, and the gallery path, should behave exactly as they do now.

Today the dialog builds its view from the select_prompt layout and wires three clickable things: the checkbox row, btn_cancell for the gallery and btn_save for the camera. The click listener handles btn_save the same way on every device. It stores `PicSource.CAMERA.ordinal()` through `setSelectedSource` and then calls `mListener.camera(SelectDialog.this, checkBox.isChecked())`. Nothing in the dialog asks whether the device can take a picture at all.

The host is RootActivity. It implements `SelectListener` and compares the stored source against `PicSource.CAMERA.ordinal()`, so a camera choice made on a camera-less device is both delivered and remembered. Whatever the host then does to start a capture, it probably either fails or opens nothing. The stored source also keeps saying CAMERA for later reads. The cause is simply that the dialog offers an option without checking the hardware behind it.

The dialog is the right place to settle this. It is the only piece that presents the choice, and it already owns the stored source. If the host checked the hardware after the fact, the user would still be offered a button that cannot work, and the wrong source would already be saved by the time the host noticed.

For detection I want the package manager's system feature flags. `PackageManager.FEATURE_CAMERA` alone only describes a back-facing camera. Some tablets have only a front camera, and they report false for it. So I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, and the camera counts as available if either is present.

`FEATURE_CAMERA_FRONT` arrived in a later API level than `FEATURE_CAMERA`. It is a compile-time String constant, though, so it is inlined. On an older platform the query just returns false rather than failing to link. That keeps the check safe at whatever minimum level the app targets.

I compute the flag once per `onCreateDialog`, right after the preference wrapper is created, and keep it in a field. Both the view setup and the click handling need the same answer. Recomputing it on each build also covers a dialog recreated after a configuration change. The field defaults to true. If it is ever read before a build, it behaves exactly as the present code does.

I considered resolving an image capture intent instead of checking the hardware. I decided against it. The host chooses how it captures, possibly with its own activity, and the dialog has no business guessing that route. The hardware flag answers the question the dialog can actually answer: does a camera exist at all.

The other choice is how to present an unavailable camera. Hiding btn_save with `View.GONE` would reshape a custom layout I cannot be sure tolerates a missing button. Showing a toast on tap would need a new string resource that this class cannot add by itself. Calling `setEnabled(cameraAvailable)` on the button keeps the layout intact. It still signals that the option exists but cannot be used here, and it stops touch clicks from reaching the listener.

Disabling alone does not make the guarantee airtight. `performClick` on a disabled view still invokes its click listener, for example from an accessibility service or from test code. So the btn_save branch also bails out with a `break` when the flag is false. It does that before storing the source and before calling the listener. The guarantee then holds no matter how the click arrives.

On a device with a camera, the enable call passes true, which changes nothing. The btn_save branch then stores 0, the CAMERA ordinal, and calls `camera` just as before. The gallery branch and the checkbox row are untouched on every device. So is the checkbox persistence: it still restores the saved state before attaching its change listener, and it still shows the toast only when the box becomes checked.

Take a phone with a back camera. Both feature checks are not even needed; `FEATURE_CAMERA` is true, so `cameraAvailable` is true. Tapping the camera button stores 0 and calls `camera(dialog, false)` with the box unchecked, identical to today. Take a tablet with only a front camera. `FEATURE_CAMERA` is false and `FEATURE_CAMERA_FRONT` is true, so the flag is still true and the button works.

Now take a device with neither. Today a tap stores 0 and calls `camera`. With the new code the button is disabled, so a touch does nothing. A forced `performClick` hits the guard: the stored source keeps its previous value, and `camera` is never called. Tapping the gallery button on that device still stores 1 and calls `gallery` with the checkbox state, as before.

A few things must stay correct as text. The header comment describes btn_save as the camera button that always stores its ordinal and calls the listener, so it gains a sentence about the camera-less case. The `SelectListener` javadoc should tell implementers that `camera` is only called when a camera exists. The interface signatures themselves stay the same, so RootActivity keeps compiling and receives the same arguments. The only new import is `android.content.pm.PackageManager`.

A test, for instance under Robolectric with the package manager's system features controlled, should pin down three cases. With no camera features, btn_save is disabled, `performClick` on it leaves the stored source unchanged, and `camera` is never invoked. With only the front feature, the button is enabled and a click stores 0 and calls `camera`. In both configurations, the gallery button still stores 1 and calls `gallery` with the current checkbox state.

@@ -3,13 +3,16 @@
  * checkbox whose state is kept in shared preferences. onAttach casts the host Activity to
  * SelectListener, and onCreateDialog then builds the dialog from a custom layout and wires its
  * views. The btn_cancell button stands for gallery and btn_save for camera. Each one stores the
- * source's ordinal and calls the listener with this dialog and the checkbox state.
+ * source's ordinal and calls the listener with this dialog and the checkbox state. On a device
+ * that reports neither a back nor a front camera, btn_save is disabled and never stores the
+ * camera source or reaches the listener.
  */
 package mig.app.photomagix.mainmenu.explist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -30,10 +33,14 @@
 	
 	private PicSource picSource=PicSource.NONE;
 	
+	// Whether the device reports a back or front camera; worked out each time the dialog is built.
+	private boolean cameraAvailable=true;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Creates a new preference wrapper each time the dialog is built.
 		sharedPreference=new PhotoMagicSharedPreference();
+		cameraAvailable=isCameraAvailable();
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		View saveView= getActivity().getLayoutInflater().inflate(R.layout.select_prompt, null);
@@ -82,6 +89,9 @@
 		
 		cancell.setOnClickListener(clickListener);
 		saveBtn.setOnClickListener(clickListener);
+		// Without any camera the camera choice cannot succeed, so it stays visible but cannot be
+		// pressed.
+		saveBtn.setEnabled(cameraAvailable);
 	}
 	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -104,6 +114,11 @@
 				break;
 				
 			case R.id.btn_save:
+				// A disabled view still runs its listener through performClick(), so the camera
+				// choice is refused here as well and neither stored nor delivered.
+				if (!cameraAvailable) {
+					break;
+				}
 				sharedPreference.setSelectedSource(PicSource.CAMERA.ordinal());
 				mListener.camera(SelectDialog.this, checkBox.isChecked());
 				break;
@@ -129,10 +144,21 @@
          }
 	}
 
+	/**
+	 * A camera counts as available when the device reports either a back or a front camera;
+	 * some tablets only have the front one.
+	 */
+	private boolean isCameraAvailable() {
+		PackageManager packageManager=getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	public interface SelectListener
 	{
 		/**
 		 * addAsLayer carries the checkbox state at the moment of the click.
+		 * camera is only called on a device that reports a back or front camera.
 		 */
 		void gallery(DialogFragment dialog, boolean addAsLayer);
 		void camera(DialogFragment dialog, boolean addAsLayer);
